Several operations on the forecasting session interface declare parameters that do not match the arguments the program passes. Archive deletion declares the path before the name although callers pass the name first. Archive creation labels its description, flag and location as something else. Project copying, closing a temporary connection and deleting an environment each mislabel their argument, and project creation does not say that the data specification may be left null. Nearly all of these are strings, so the compiler catches no mix-up. The declared contract should state the real meaning and order, while existing callers and implementations keep working unchanged.

This is an interface, so it holds no statements that can go wrong at run time. What it can get wrong is the contract, and here it does. An abstract method with three String parameters has only its parameter names and comment to tell a caller which string goes where. If those names are wrong, a careful caller writes wrong code and the compiler accepts it.

The clearest case is deleteArchive. It declares projName, archivePath, archiveName. The data step bridge calls it with the project name, then the archive name, then the location, and turns a true result into success and a false one into a warning. So the second and third names are swapped relative to how the method is used. The bridge is established code and probably agrees with the implementation, which makes the declaration the wrong side.

Take a project SALES with an archive jan stored under /archives. Someone who trusts the present declaration writes deleteArchive("SALES", "/archives", "jan"). Read in the order the bridge uses, that asks for an archive named /archives in a location called jan, so it probably finds nothing to delete. With the corrected declaration, projName, archiveName, archivePath, the same person writes deleteArchive("SALES", "jan", "/archives"), which is the order the bridge already uses.

createArchive has the same fault in a different form. It declares path, name, owner, includeOutputs, type, while the bridge passes the project name, the archive name, a description, a flag it calls cport, and the location. Following the present names for the same archive gives createArchive("/archives", "jan", "ann", true, "full"), which puts a directory where the project name belongs and "full" where the location belongs. Under the new names the call reads createArchive("SALES", "jan", "January figures", true, "/archives"). I take the flag's name from the caller and don't explain it further in the comment, because its exact effect belongs to the implementation.

Three single arguments are mislabelled too. The RMI session calls the first argument of copyProject a project name, where the interface calls it path. It calls the argument of closeTemporaryConnection server, where the interface says type and the comment repeats that. It calls the argument of deleteEnvironment a logical server name, where the interface says environmentName. I follow the implementation in all three, since it is what consumes the value. For copyProject I leave the second parameter as name and make no claim about it, as I have no firm basis for a better word.

createProject is a gap more than an error. The bridge calls it with null for the data specification, yet nothing at the declaration says null is acceptable. An implementer could reasonably reject it and break that call. I state in the comment that null creates the project without naming a data specification, and leave the signature alone.

The other ways out are worse. Reordering the arguments in callers and implementation to suit the present names would change what every existing call means, and a missed call site would still compile. Adding a second deleteArchive in the right order is impossible, because an overload can't differ only in the names of three String parameters. Wrapping the values in a parameter object would give real type safety, but it would force a new method on every implementer for what is a wrong label.

Renaming parameters is safe in Java. Callers pass arguments by position, an implementing class may use its own names, and the method descriptor contains only types. The types, their order, the return types and the throws clauses all stay as they are, so existing callers and the RMI session still compile and behave as before. No new import is needed.

One trap remains that I can't rename away. restoreForecastingArchive takes the full path first and the archive name second, the reverse of deleteArchive once that is declared correctly. Nothing suggests its declaration is wrong, so I keep it, but I make the comments on both methods point out the difference. I also add a short passage to the header comment saying that names and order are part of the contract, so that a future implementer doesn't treat the names as decoration.

There is no new behaviour for a unit test of the interface itself. What is worth pinning down sits with the implementation: create an archive with distinct values for all four strings, delete it with the name before the location, and check that the result is true and that this archive is the one gone. A second test should call createProject with a null data specification. I still want to read the implementation of the three archive operations against the new names before this goes in, because for createArchive and deleteArchive I am relying on the caller's variable names.

@@ -8,6 +8,11 @@
  * setEnvironment before returning the session. If any step in that sequence throws, the factory
  * calls close. Most operations declare ForecastingSessionException, and the registration,
  * environment and report methods also declare ForecastingAuthorizationException.
+ *
+ * Many operations take several strings in a row, which the compiler cannot tell apart. The
+ * parameter names and their order below are therefore part of the contract: an implementation has
+ * to read its arguments in this order, and a caller has to pass them in it. Where deleteArchive
+ * and restoreForecastingArchive order their arguments differently, their comments say so.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -113,6 +118,13 @@
      */
     ForecastingProject getCurrentProject() throws ForecastingSessionException;
     void closeCurrentProject() throws ForecastingSessionException;
+    /**
+     * Creates a project, with or without a data specification to start from.
+     *
+     * @param name the name of the new project
+     * @param dataSpecName the name of a data specification, or null to create the project without
+     *        naming one
+     */
     ForecastingProject createProject(String name, String dataSpecName) throws ForecastingSessionException;
     /**
      * Returns a String rather than a ForecastingProject, and like restoreForecastingArchive it
@@ -238,13 +250,33 @@
     String getEnvironmentWorkPath() throws ForecastingSessionException;
     void deleteEnvironmentWorkFile(String path) throws ForecastingSessionException;
     /**
-     * createArchive returns a long and deleteArchive a boolean. copyProject returns nothing.
-     */
-    long createArchive (String path, String name, String owner, boolean includeOutputs, String type) throws ForecastingSessionException;
-    void copyProject (String path, String name) throws ForecastingSessionException;
-    boolean deleteArchive (String projName, String archivePath, String archiveName) throws ForecastingSessionException;
-    /**
-     * Takes a doValidation flag. Like createProjectFromArchive, it declares
+     * Archives a project and returns a long. The location comes last, after the cport flag.
+     *
+     * @param projectName the project to archive
+     * @param archiveName the name of the archive to create
+     * @param description the text that describes the archive
+     * @param cport the cport flag
+     * @param location the location the archive is written to
+     */
+    long createArchive (String projectName, String archiveName, String description, boolean cport, String location) throws ForecastingSessionException;
+    /**
+     * Copies a project and returns nothing. The first argument gives the project by name, not by
+     * path.
+     */
+    void copyProject (String projectName, String name) throws ForecastingSessionException;
+    /**
+     * Deletes one archive of a project. The name comes before the location, as in createArchive
+     * and unlike restoreForecastingArchive, which takes the path first.
+     *
+     * @param projName the project the archive belongs to
+     * @param archiveName the name of the archive to delete
+     * @param archivePath the location that holds the archive
+     * @return true on success; callers treat false as a warning
+     */
+    boolean deleteArchive (String projName, String archiveName, String archivePath) throws ForecastingSessionException;
+    /**
+     * Takes the path first and the name second, the opposite of deleteArchive, and then a
+     * doValidation flag. Like createProjectFromArchive, it declares
      * ForecastingProjectVersionException.
      */
     ForecastingProject restoreForecastingArchive (String fullArchivePath, String archiveName, boolean doValidation) throws ForecastingSessionException, ForecastingProjectVersionException ;
@@ -297,9 +329,12 @@
 	boolean isExistingPath(String path) throws ForecastingSessionException ;
 
 	/**
-	 * Takes only a type string to select which connection to close.
-	 */
-	void closeTemporaryConnection(String type) throws ForecastingSessionException ;
+	 * Closes the temporary connection to one server. The argument says which server, not what
+	 * type of connection.
+	 *
+	 * @param server the server whose temporary connection is to be closed
+	 */
+	void closeTemporaryConnection(String server) throws ForecastingSessionException ;
 
 	/**
 	 * The path overload and the no-argument form return the same RemoteFileServiceModelRmi type as
@@ -328,7 +363,12 @@
 	 */
 	void registerAllProjects(boolean all) throws ForecastingAuthorizationException, ForecastingSessionException ;
 	void registerAllDataSpecifications(boolean all) throws ForecastingAuthorizationException, ForecastingSessionException ;
-	void deleteEnvironment(String environmentName) throws ForecastingAuthorizationException, ForecastingSessionException;
+	/**
+	 * Deletes one environment, which is picked out by its logical server name.
+	 *
+	 * @param logicalServerName the logical server name of the environment to delete
+	 */
+	void deleteEnvironment(String logicalServerName) throws ForecastingAuthorizationException, ForecastingSessionException;
 	/**
 	 * Both rename methods take the old name first and the new name second.
 	 */
